In the portfolio results analytics, the events for asset class cards, summary popups and sorting items are assembled and sent in a single step. Nobody can check which category, target and label an interaction reports without intercepting the shared Analytics object, and the results category string is repeated by hand. Rework these three so that what is reported can be obtained and verified separately from sending it, with each category defined once. The existing tracking functions must keep their signatures and report exactly what they report today, including sending nothing for asset classes without a value.

Three functions here do more than forward a constant. trackAssetClassCard, trackResultsSummaryTooltip and trackSortingItemClick each make a decision about what to report, build an InteractionEvent from it, and pass that straight to Analytics.track. The decision is the interesting part: whether an asset class is reported at all, which label an ActionEvent case maps to, and which category a sorting item belongs to. All of it disappears into the call to the shared object, because the functions return nothing.

That makes the mapping awkward to verify. A test that wants to confirm that ShowNetResults is reported as netExtraFields has to replace or observe Analytics, although the question has nothing to do with sending. The same holds for an asset class whose value is null, where the test must prove that a call did not happen. A wrong label does not crash anything either; it only produces misleading figures, so this is the kind of mistake that a cheap, direct test should catch.

There is a smaller problem in the same lines. The category "portfolio:results" is written out in both the card function and the summary function, and the sorting function has its own literal, "portfolio:results:all_positions". A typo in one of them would compile and would split the reported data without any warning. The local variable eventCategory adds to the confusion, because it holds the label, the third argument, while the category is the literal in the first position.

I want to split describing an interaction from sending it. A small internal data class, ResultsInteraction, carries the category, the target and the label. One internal function per kind of interaction produces it, and a single private function, trackInteraction, turns it into an InteractionEvent and hands it to Analytics.track. The public tracking functions then only connect the two halves, and the two categories become private constants at the top.

The obvious alternative is to let the new functions return InteractionEvent itself, which would avoid the extra type. I decide against it because a test would then depend on whether InteractionEvent exposes its parts or compares by value, and that still has to be checked in the analytics package. A data class owned by this screen gives readable properties and value comparison without that dependency. A lighter alternative, only extracting the category constants, would fix the repetition but leave the mapping just as hard to test.

The plain click functions stay as they are. As the header comment says, they send a fixed AnalyticsEvent constant, so there is no decision to separate and no label to compute. Routing them through the new type would force a category, a target and a label onto events that have none here. The header does need rewording, since it describes the interactions as built directly into an InteractionEvent, and an intermediate description now comes first.

Two examples show that the reported values do not move. For ActionEvent.ShowNetResults, the present code sends an InteractionEvent with "portfolio:results", EventTarget.POPUP and "netExtraFields". With the new code, resultsSummaryInteraction returns a ResultsInteraction holding those same three values, and trackInteraction passes them on in the same order. For an asset class whose value is null, the present code returns before it reaches Analytics.track. In the new code assetClassCardInteraction returns null, and the safe call in trackAssetClassCard skips the sending, so again nothing goes out.

A few details need care. The when over ActionEvent keeps its shape without an else branch, so a new case still fails to compile until somebody gives it a label, and the comment explaining this remains true. The sorting label still comes from PositionSorter.getFieldLabel with the given Context, so it remains whatever that method returns; the existing KDoc about this belongs on the function that now computes the label. The label property is a plain String. That probably fits getFieldLabel, because its result already goes into the same parameter as the string literals from the summary mapping. The new functions and the data class are internal, so tests in the module can reach them while the public surface does not grow.

Tests should pin down all five ActionEvent cases with their exact labels, together with the category and EventTarget.POPUP. They should also cover an asset class with a value, which must give EventTarget.CARD and that value as the label, and one without a value, which must give null. For sorting items, the category "portfolio:results:all_positions" and EventTarget.LIST_ITEM are worth asserting, with the label compared to what getFieldLabel returns for the same field and Context. One further test through a public function is enough to confirm that the three parts reach Analytics in the right order.

@@ -1,9 +1,9 @@
 /*
  * Top-level functions that report user interactions on the portfolio results screen through the
  * shared Analytics object. Plain clicks send a fixed AnalyticsEvent constant. Cards, summary
- * popups and sorting items instead send an InteractionEvent built from a category string, an
- * EventTarget and a label taken from the argument. The functions keep no state and can be called
- * in any order.
+ * popups and sorting items instead are first described as a ResultsInteraction, made of a category
+ * string, an EventTarget and a label taken from the argument, and then sent as an InteractionEvent.
+ * The functions keep no state and can be called in any order.
  */
 package app.portfolio.analytics
 
@@ -17,6 +17,22 @@
 import app.results.ResultsSortingItem
 import investments.results.PositionSorter
 
+private const val RESULTS_CATEGORY = "portfolio:results"
+private const val ALL_POSITIONS_CATEGORY = "portfolio:results:all_positions"
+
+/** What a card, summary popup or sorting item reports, before it is sent. */
+internal data class ResultsInteraction(
+    val category: String,
+    val target: EventTarget,
+    val label: String,
+)
+
+private fun trackInteraction(interaction: ResultsInteraction) {
+    Analytics.track(
+        InteractionEvent(interaction.category, interaction.target, interaction.label),
+    )
+}
+
 fun trackAllPositionsClick() {
     Analytics.trackEvent(AnalyticsEvent.PORTFOLIO_OVERVIEW_RESULTS_ALLPOSITIONS)
 }
@@ -25,13 +41,15 @@
     Analytics.trackEvent(AnalyticsEvent.PORTFOLIO_OVERVIEW_RESULTS_ASSETCLASSINFO)
 }
 
+internal fun assetClassCardInteraction(assetClass: ResultsAssetClass): ResultsInteraction? {
+    // Asset classes without a value are not tracked
+    val assetClassName = assetClass.value ?: return null
+
+    return ResultsInteraction(RESULTS_CATEGORY, EventTarget.CARD, assetClassName)
+}
+
 fun trackAssetClassCard(assetClass: ResultsAssetClass) {
-    // Asset classes without a value are not tracked
-    val assetClassName = assetClass.value ?: return
-
-    Analytics.track(
-        InteractionEvent("portfolio:results", EventTarget.CARD, assetClassName),
-    )
+    assetClassCardInteraction(assetClass)?.let { trackInteraction(it) }
 }
 
 fun trackDatePickerClick() {
@@ -46,11 +64,11 @@
     Analytics.trackEvent(AnalyticsEvent.PORTFOLIO_OVERVIEW_RESULTS_REFRESH)
 }
 
-fun trackResultsSummaryTooltip(resultsSummaryEvent: ActionEvent) {
+internal fun resultsSummaryInteraction(resultsSummaryEvent: ActionEvent): ResultsInteraction {
     // There is no else branch, so each ActionEvent case needs its own label. If a new case is
     // added, this when stops compiling until it is mapped. For example, ShowNetResults is reported
     // as netExtraFields.
-    val eventCategory = when(resultsSummaryEvent) {
+    val label = when(resultsSummaryEvent) {
         ActionEvent.ShowGrossResultTooltip -> "grossResult"
         ActionEvent.ShowGrossResultPercentageTooltip -> "grossResultPercentage"
         ActionEvent.ShowNetResultTooltip -> "netResult"
@@ -58,21 +76,28 @@
         ActionEvent.ShowNetResults -> "netExtraFields"
     }
 
-    Analytics.track(
-        InteractionEvent("portfolio:results", EventTarget.POPUP, eventCategory),
-    )
+    return ResultsInteraction(RESULTS_CATEGORY, EventTarget.POPUP, label)
+}
+
+fun trackResultsSummaryTooltip(resultsSummaryEvent: ActionEvent) {
+    trackInteraction(resultsSummaryInteraction(resultsSummaryEvent))
 }
 
 /**
  * The label is whatever PositionSorter.getFieldLabel returns for the item's positionField with the
  * given Context, not a fixed key.
  */
-fun trackSortingItemClick(context: Context, sortingItem: ResultsSortingItem) {
-    Analytics.track(
-        InteractionEvent(
-            "portfolio:results:all_positions",
-            EventTarget.LIST_ITEM,
-            PositionSorter.getFieldLabel(sortingItem.positionField, context),
-        ),
+internal fun sortingItemInteraction(
+    context: Context,
+    sortingItem: ResultsSortingItem,
+): ResultsInteraction {
+    return ResultsInteraction(
+        ALL_POSITIONS_CATEGORY,
+        EventTarget.LIST_ITEM,
+        PositionSorter.getFieldLabel(sortingItem.positionField, context),
     )
 }
+
+fun trackSortingItemClick(context: Context, sortingItem: ResultsSortingItem) {
+    trackInteraction(sortingItemInteraction(context, sortingItem))
+}
